When loading books fails on the category page, the grid is emptied and an error toast appears, but the user has no direct way to try again. Tapping the category or type button that is already chosen does nothing, so the only way out is to switch to another filter and back. After a failed load, a tap on the chosen button in either row should request the same category and type again. Taps that change the filter must still cause one load, and re-tapping after a successful load should stay without effect.

When a load fails, onError calls adapter?.setList(null) and shows the error in a toast. The grid is then empty, and nothing in the fragment remembers that the empty grid comes from a failure. The filter rows look the same as they do after a successful load, so the natural thing for a user to do is to tap the chosen filter again.

That tap has no effect today, and the cause is the event that the rows react to. loadBooks is called from check listeners, and a radio group reports a check only when the checked button changes. Tapping the button that is already checked leaves the checked id alone, so no listener runs and no request goes out. The buttons themselves get an id, a style, layout params and a label, but no click handling.

As an example, take selectedCategory = 1 and mSelectedTypePosition = 0, and let the request fail. Under the present lines, a tap on category button 1 changes nothing: the grid stays empty. The user has to tap button 0, which loads a filter that nobody wanted, and then button 1 again. That costs two requests and shows the wrong books in between.

The missing piece is a click listener on each button together with a small piece of state, loadFailed. onError sets it to true, onSuccess sets it to false, and loadBooks sets it to false before anything else. The click listener calls loadBooks only when loadFailed is true. In the same example, the tap on button 1 finds loadFailed true, and loadBooks runs again with the indexes 1 and 0 unchanged, so the same category and type are requested.

The order of events matters for a tap that does change the filter. A RadioButton toggles its checked state first and calls its click listener afterwards. If a load has failed and the user taps category 2, the check listener stores 2 and calls loadBooks, which clears loadFailed. The click listener then finds false and does nothing, so the tap still produces one load. This is why the flag has to be cleared at the start of loadBooks and not only when an answer arrives.

This reasoning assumes that fetchAllBooks answers after the call returns, which is probably so for a network request but still has to be checked. If it could call onError inside the call itself, loadFailed would already be true again when the click listener runs, and a filter change would send a second request. The consequence would be one extra attempt and a second toast, not a loop, because each click calls loadBooks at most once from its listener.

I considered letting every tap on a checked button reload, whether or not the last load failed. That would need another way to tell a repeated tap from a tap that has just changed the filter, and it would send requests for books that are already on screen. Limiting the reload to a failed load keeps taps after a success as quiet as they are now. Clearing the selection on error, so that the same button could be checked again, is worse: it would lose the highlight that tells the user which filter failed, and it would run the check listeners with an id that is not a valid index.

Both rows need the same click behaviour, because a request always combines a category with a type, and the user may tap either chosen button. The two loops currently repeat the same styling calls: no button drawable, the height, the 12 dip text, the colour list, the background, the padding and the gravity. Copying the listener into each loop would add one more thing that has to be kept identical. I therefore move the shared part into createFilterButton and attach the listener there. The loops keep what differs between the rows, namely the id, the layout params, the label and the selected state.

The helper takes the context as a parameter, because both loops build their buttons with radioGroupLayout.getContext(). Passing that same context keeps the theme and the resolved colours as they are, and it is the reason for the Context import. The height and the padding are passed in as well, since both loops share those values. The look of the buttons does not change.

Overlapping requests are the case that makes the assignment in onSuccess necessary. If the user switches filters quickly, an older request can fail while the newer one is still running, and onError sets loadFailed to true after loadBooks has cleared it. When the newer request then succeeds, the grid is filled, and onSuccess has to reset the flag, or the next tap on a checked button would reload for no reason. In the opposite order, the success comes first and the late error empties the grid, so the flag ends as true and a tap can fetch the current filter again. In both orders, the flag describes the answer that the grid reflects.

Repeated tapping is bounded too. The first retry clears loadFailed, so further taps on the checked button are ignored until the retry has failed. If it does fail, the toast appears again and one more tap is accepted. A successful answer with null data is not treated as a failure, because it arrives through onSuccess, so a tap on the chosen filter stays without effect there.

MainActivity creates the page with CategoryFragment(), and the constructor keeps that form, while the new field and the helper are both private. A test should call onError and then performClick on the checked category button, and expect one request with the same category and type; the same check belongs to the type row. It should also pin down that a click on the checked button after onSuccess sends nothing, that two quick clicks after a failure send one request, and that a click on a different button after a failure sends one request for the new filter.

@@ -4,10 +4,12 @@
  * toolbar, the total text and the grid. On the first resume of page 1, loadCategories builds both
  * rows and attaches check listeners. Each check stores the chosen index and calls loadBooks.
  * loadBooks sends the current category and type to ConfigRepository.fetchAllBooks, and the result
- * replaces the grid's contents through onSuccess or onError.
+ * replaces the grid's contents through onSuccess or onError. After an error, tapping the checked
+ * button of either row requests the same category and type again.
  */
 package app.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,6 +47,11 @@
      * Index into mTypes, and also the id of the matching type button.
      */
     private var mSelectedTypePosition: Int = 0
+    /**
+     * True when the latest answer was an error and no new load has started since. While it is
+     * true, a tap on a checked filter button loads the books again.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * The order gives each button's id and the label sent to fetchAllBooks. For example, id 1
@@ -99,22 +106,10 @@
         radioGroupLayout.removeAllViews()
         var i = 0
         while (i < categories!!.size) {
-            val radioButton = RadioButton(radioGroupLayout.getContext())
+            val radioButton = createFilterButton(radioGroupLayout.getContext(), height, padding)
             // Because the id equals the index, checkedId in the listener can be used directly as
             // selectedCategory.
             radioButton.setId(i)
-            radioButton.setButtonDrawable(null)
-            radioButton.setHeight(height)
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            radioButton.setTextColor(
-                AppCompatResources.getColorStateList(
-                    radioGroupLayout.getContext(),
-                    R.color.tab_class_color
-                )
-            )
-            radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
-            radioButton.setPadding(padding, 0, padding, 0)
-            radioButton.setGravity(Gravity.CENTER)
             radioButton.setLayoutParams(layoutParams)
             // A null category entry is shown as an empty label.
             radioButton.setText(categories?.get(i) ?: "")
@@ -137,20 +132,8 @@
         radioType.removeAllViews()
         i = 0
         while (i < mTypes.size) {
-            val radioButton = RadioButton(radioGroupLayout.getContext())
+            val radioButton = createFilterButton(radioGroupLayout.getContext(), height, padding)
             radioButton.setId(i)
-            radioButton.setButtonDrawable(null)
-            radioButton.setHeight(height)
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            radioButton.setTextColor(
-                AppCompatResources.getColorStateList(
-                    radioGroupLayout.getContext(),
-                    R.color.tab_class_color
-                )
-            )
-            radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
-            radioButton.setPadding(padding, 0, padding, 0)
-            radioButton.setGravity(Gravity.CENTER)
             radioButton.setLayoutParams(typeLayoutParams)
             radioButton.setText(mTypes.get(i))
             radioButton.setSelected(i == this.mSelectedTypePosition)
@@ -166,7 +149,37 @@
         radioType.check(mSelectedTypePosition)
     }
 
+    /**
+     * Makes a button with the look and the retry tap that both filter rows share. The caller sets
+     * the id, layout params, text and selected state.
+     */
+    private fun createFilterButton(context: Context, height: Int, padding: Int): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.setButtonDrawable(null)
+        radioButton.setHeight(height)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        radioButton.setTextColor(
+            AppCompatResources.getColorStateList(
+                context,
+                R.color.tab_class_color
+            )
+        )
+        radioButton.setBackgroundResource(R.drawable.tab_selector_class_tab)
+        radioButton.setPadding(padding, 0, padding, 0)
+        radioButton.setGravity(Gravity.CENTER)
+        // A tap that changes the filter runs the row's check listener first, and loadBooks clears
+        // loadFailed there, so only a tap on the already checked button loads from here.
+        radioButton.setOnClickListener {
+            if (loadFailed) {
+                loadBooks()
+            }
+        }
+        return radioButton
+    }
+
     fun loadBooks(first: Boolean = false) {
+        // Cleared before the request, so that further taps do not start the same load again.
+        loadFailed = false
         // A null list or a null entry is sent as an empty category string.
         val category = categories?.get(selectedCategory) ?: ""
         val type: String = mTypes[mSelectedTypePosition]
@@ -181,10 +194,13 @@
     override fun onError(code: Int, error: String) {
         // The grid drops the earlier filter's books and the error is shown.
         adapter?.setList(null)
+        loadFailed = true
         ToastUtils.showToast(error)
     }
 
     override fun onSuccess(data: MutableList<Book>?) {
+        // An older request may have failed while this one was still running.
+        loadFailed = false
         // The fetched list replaces everything the grid showed before.
         adapter?.setList(data)
     }
